When the payment date calendar is paged away from the chosen month and back, the page can come back without the chosen day marked. A page is rebuilt each time it is bound, and the adapter keeps no record of the selection. A date passed to updateSelectedDate for a page that is not bound is dropped as well. The latest chosen date, whether tapped or pushed by the caller, should show again whenever the page of its month is bound, so that customers can trust what they picked. Existing callers must keep working unchanged, and a null date should still do nothing.

The adapter shows one month per page, and position n is the month n months after the effective date's month. Every bind rebuilds the page. onBindViewHolder hands initialise the month, the effective, start and end dates, and the selection callback. No selected date is among those arguments, so a freshly bound page has nothing from the adapter that tells it which day was chosen. The only route for a selection is updateSelectedDate, which looks for a holder whose adapterPosition equals the given position and forwards the date to it.

That leaves two gaps. First, a day tapped on a page goes straight to onDateSelected and the adapter keeps no trace of it, so once the page is recycled and bound again the mark is probably gone. Second, if updateSelectedDate is called while no holder is bound at that position, firstOrNull returns null, the safe call does nothing and the date is lost. Both have the same cause: the selection lives only in the page's view, and that view is rebuilt on every bind.

Take an effective date of 15 March 2024 and a tap on 10 May 2024, which is on the page at position 2. Under the present lines, if that page is recycled and later bound again, initialise receives May 2024 and the three shared dates, and nothing mentions the 10th. Under the new lines, the tap stores 10 May 2024 in currentSelection. The next bind of position 2 finds year 2024 and zero-based month 4 on both sides, so the holder gets the date right after initialise. Binding position 1 compares month 3 with month 4 and leaves the April page as initialise set it up.

The second gap shows with updateSelectedDate called with 10 May 2024 and position 2 before that page is bound. Today the call has no effect at all. With the change the date is remembered before the holder lookup, the lookup still finds nothing, and the May page picks the date up when it is bound. If the holder is already bound, it receives the date immediately, exactly as it does now.

Remembering only the pushed dates would be simpler, but it would introduce a wrong result. Suppose the caller pushes 10 May and the customer then taps 20 May. A rebind would bring back the 10th, which is worse than showing nothing. So the callback given to initialise has to record the tap as well. It records first and calls onDateSelected second, because the caller may respond by pushing a different date through updateSelectedDate, and that later value should be the one that stays.

I considered storing the position next to the date and restoring by position, since updateSelectedDate already receives one. I prefer to compare the month, because a caller may push a date to a page other than that of the date's own month, for example to refresh a neighbouring page. Restoring by position would then put the date on the wrong page and miss the right one. The comparison needs the year as well as the month, because a range longer than a year can have two pages for May: with the same effective date, position 14 is May 2025 and must not react to a date in May 2024.

A starting selection could also come in through the constructor, but I leave the constructor alone. PolicyPaymentDateFragment constructs this adapter, and onDateSelected is the last parameter. A new optional parameter after it would break a call that passes the callback as a trailing lambda, and one before it would shift positional arguments. It is not needed either, because a caller can now call updateSelectedDate before any page is bound and the date is kept until its page appears.

Calendar is mutable, so the adapter keeps a clone and not the instance it is given. Otherwise a caller that goes on to shift its own Calendar would silently move the remembered date to another month. clone also preserves the time zone, so the year and month fields that I compare are the same ones the caller would read. A bound page still gets the caller's own instance from updateSelectedDate, which leaves that path untouched.

Null needs a decision, because the parameter is nullable. Today null does nothing, and callers may depend on passing it before anything is chosen. I keep that meaning: the remembering sits inside the existing null check, so null neither touches a page nor clears the remembered date. Treating null as "clear the selection" would be a different behaviour and is not asked for.

One thing stays as it is. When the selection moves to a new month, another page that is still bound is not told about it unless the caller pushes the date to that position. How CalendarDateView treats a selectedDate outside its month still has to be checked before the adapter does that by itself. For the restore I reuse the holder's updateSelectedDate, which sets selectedDate and calls refreshSelectionState, so a restored date is shown by the same steps as a pushed one. It has to run after initialise, and I state that order in a comment on the method.

A test should bind a page, trigger its callback with a date in that month, bind the page again and check that the view's selectedDate is that date. It should also push a date to an unbound position and bind it afterwards, bind the same month of a different year and see no restore, and pass null after a real date to confirm that the earlier one survives. A last case should change the caller's Calendar after the push and check that the restored date has not moved.

@@ -1,9 +1,10 @@
 /*
  * Provides a paged set of month calendars for choosing a payment date, where the page at position
  * n shows the month n months after the effective date's month. Each page is a CalendarDateView
- * that is rebuilt on every bind and set up with the shared effective, start and end dates and the
- * selection callback. Bound holders are retained so that updateSelectedDate can push a new
- * selection to the page at a given adapter position.
+ * that is rebuilt on every bind and set up with the shared effective, start and end dates. Bound
+ * holders are retained so that updateSelectedDate can push a new selection to the page at a given
+ * adapter position. The latest selection, whether tapped on a page or pushed by the caller, is
+ * remembered, and the page of its month shows it again each time that page is bound.
  */
 package au.com.welberia.customerapp.feature.policy.policypayment.date.view
 
@@ -31,6 +32,12 @@
      */
     private var viewHolders: MutableList<PaymentDateCalendarViewHolder> = mutableListOf()
 
+    /**
+     * The date chosen last, or null until there is one. It is kept here because every bind
+     * rebuilds the page, so the page's own view cannot hold on to it.
+     */
+    private var currentSelection: Calendar? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentDateCalendarViewHolder {
         // The layout root must be a CalendarDateView, because the holder casts itemView to that
         // type.
@@ -46,7 +53,13 @@
             add(Calendar.MONTH, position)
         }
 
-        holder.initialise(month, effectiveDate, startDate, endDate, onDateSelected)
+        // A tapped date is remembered before the callback runs, so that a different date pushed
+        // from within the callback is the one that stays.
+        holder.initialise(month, effectiveDate, startDate, endDate) { date ->
+            rememberSelection(date)
+            onDateSelected(date)
+        }
+        restoreSelection(holder, month)
 
         // Keeps each holder once; updateSelectedDate finds a page's view by the holder's position.
         if (!viewHolders.contains(holder)) viewHolders.add(holder)
@@ -56,13 +69,38 @@
     override fun getItemCount() = effectiveDate.monthsUntilToday(endDate) + 1
 
     /**
-     * A null date does nothing, and so does a position with no currently bound holder.
+     * Keeps a copy, so that later changes to the given Calendar do not move the selection.
+     */
+    private fun rememberSelection(date: Calendar) {
+        currentSelection = date.clone() as Calendar
+    }
+
+    /**
+     * Shows the remembered date on a page that has just been initialised, provided the date falls
+     * in the month of that page. Any other page is left as initialise set it up.
+     */
+    private fun restoreSelection(holder: PaymentDateCalendarViewHolder, month: Calendar) {
+        currentSelection
+            ?.takeIf { it.isInSameMonthAs(month) }
+            ?.let { holder.updateSelectedDate(it) }
+    }
+
+    /**
+     * Pushes the date to the page at the given position, if a holder is currently bound there.
+     * The date is remembered either way, so the page of its month also shows it when that page is
+     * next bound. A null date does nothing and leaves the remembered date as it is.
      */
     fun updateSelectedDate(selectedDate: Calendar?, position: Int) {
         if (selectedDate != null) {
+            rememberSelection(selectedDate)
             viewHolders.firstOrNull { it.adapterPosition == position }?.updateSelectedDate(selectedDate)
         }
     }
+
+    // The year matters too, because a long date range has the same month on more than one page.
+    private fun Calendar.isInSameMonthAs(other: Calendar) =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH)
 
     inner class PaymentDateCalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -94,6 +132,9 @@
             }
         }
 
+        /**
+         * Must follow initialise, which sets up the month whose selection is refreshed here.
+         */
         fun updateSelectedDate(selectedDate: Calendar) {
             with(itemView as CalendarDateView) {
                 this.selectedDate = selectedDate
